The dialog calls on the main screen contract take a dialog type, a text and then several plain int values in a row. Nothing at a call site says which int is the content string and which is the consume-yuan string, and swapping them still compiles. Callers should be able to supply these values by name, then show the same dialog as either a plain or a target one, with a cancel string id or with listeners as today. The existing calls must keep working, and the screens that implement the contract must not need any change.

The overload of showDialog that ends in cancelStringId takes an int, a String and then three more ints. showTargetDialog has an overload with exactly the same parameter list. To the compiler contentString, consumeYuanString and cancelStringId are interchangeable, so the only protection against mixing them up is the parameter names in the declaration, and a call site does not show those. The order is evidently easy to read differently: UserSheetActivity names the last three ints of its showTargetDialog optionLeftID, optionRightID and tag.

A concrete call shows the weakness. Take dialog type 2, the text "sync", content id 11, consume-yuan id 22 and cancel id 33. The right call is showDialog(2, "sync", 11, 22, 33). Writing showDialog(2, "sync", 22, 11, 33) compiles just as well and hands the view the two ids the wrong way round. With the new type the caller writes new DialogRequest(2, "sync").consumeYuanString(22).contentString(11).showOn(view, 33), and the view receives 2, "sync", 11, 22, 33 whichever setter comes first.

The obvious alternative is another abstract method on the interface that accepts such an object. I rule that out because MainViewActivity and UserSheetActivity both implement MainView, and each would stop compiling until it gained a body for the new method. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A class nested in the interface needs neither. It is implicitly public and static, and it only calls methods the contract already has.

I keep the request deliberately narrow. The dialog type and the text go into the constructor, since they have different types and cannot be swapped with each other. The two ints that sit side by side get a setter each, named after the parameter it fills. The cancel string id and the listeners are not stored at all; they are arguments of the call that shows the dialog. Storing them would raise the question of what happens when both a cancel id and a click listener are set, and I would need a precedence rule or an exception. As arguments, each way of showing maps onto exactly one existing overload.

That mapping also keeps the asymmetry the Javadoc describes: only the listener form of showDialog takes a dismiss listener. So showOn with listeners accepts a click and a dismiss listener, while showTargetOn accepts only a click listener. A caller who wants to hear about the dismissal of a target dialog finds no parameter for it, rather than one that is silently ignored. Passing null for the listener in showTargetOn is unambiguous too, because the other form takes a primitive int.

One edge case needs stating. If a caller never sets contentString or consumeYuanString, the field keeps its int default and 0 goes to the view. I do not add a check, because I cannot say from the contract that 0 is invalid for every dialog type, and a caller of the plain methods can pass 0 already. The class comment says so, which makes it a documented result. How the implementing screens treat 0 still has to be checked before anyone relies on leaving a value out.

Since showOn and showTargetOn only read the fields, one request can be shown more than once, or as a plain dialog in one case and a target dialog in another. The comments have to follow as well: the file header should mention the request, the Javadoc above the showDialog overloads should point to it, and the showTargetDialog overload with the cancel id, which stands between setForbiddenOpEvent and setText, should say that it shares its order with showDialog.

A test can use a hand-written MainView that records its arguments. It should pin that 11 and 22 arrive in the content and consume-yuan positions with the setters called in either order, that each of the four showing methods reaches its own overload and no other, that both listeners pass through as the same instances, and that an unset string arrives as 0.

@@ -2,7 +2,8 @@
  * Contract for the main screen. It offers several dialog variants (plain, with click and dismiss
  * listeners, target dialogs, share, item lists and custom views), the loading and voice views,
  * theme colours, tab style, and text and image setters by view id. It also covers gesture checks,
- * guides and visibility per version code.
+ * guides and visibility per version code. The values of plain and target dialogs can also be set
+ * by name through a DialogRequest.
  */
 package com.selravo.wjz.mvp.view;
 
@@ -18,7 +19,8 @@
     /**
      * showDialog and showTargetDialog each have one overload that takes a cancel string id and one
      * that takes a CustomPositionDialog click listener; only the showDialog listener overload also
-     * takes a dismiss listener.
+     * takes a dismiss listener. {@link DialogRequest} reaches all four overloads with the int values
+     * set by name.
      */
     void showDialog(int dialogType, String todoString, int contentString, int consumeYuanString, int cancelStringId);
 
@@ -52,6 +54,9 @@
 
     void setForbiddenOpEvent(boolean isForbidden);
 
+    /**
+     * Takes its values in the same order as the showDialog overload with a cancel string id.
+     */
     void showTargetDialog(int dialogType, String todoString, int contentString, int consumeYuanString, int cancelStringId);
 
     void setText(int name, String userName);
@@ -64,4 +69,46 @@
      * 显示引导
      */
     void showGuide(View view, int dpL, int dpT, int w, int h, String tag);
+
+    /**
+     * Dialog values set by name. One request can be shown as a plain or as a target dialog; a
+     * string id that is not set is passed to the view as 0.
+     */
+    final class DialogRequest {
+        private final int dialogType;
+        private final String todoString;
+        private int contentString;
+        private int consumeYuanString;
+
+        public DialogRequest(int dialogType, String todoString) {
+            this.dialogType = dialogType;
+            this.todoString = todoString;
+        }
+
+        public DialogRequest contentString(int contentString) {
+            this.contentString = contentString;
+            return this;
+        }
+
+        public DialogRequest consumeYuanString(int consumeYuanString) {
+            this.consumeYuanString = consumeYuanString;
+            return this;
+        }
+
+        public void showOn(MainView view, int cancelStringId) {
+            view.showDialog(dialogType, todoString, contentString, consumeYuanString, cancelStringId);
+        }
+
+        public void showOn(MainView view, CustomPositionDialog.OnCustomDialogClickListener onCustomDialogClickListener, DialogInterface.OnDismissListener onDismissListener) {
+            view.showDialog(dialogType, todoString, contentString, consumeYuanString, onCustomDialogClickListener, onDismissListener);
+        }
+
+        public void showTargetOn(MainView view, int cancelStringId) {
+            view.showTargetDialog(dialogType, todoString, contentString, consumeYuanString, cancelStringId);
+        }
+
+        public void showTargetOn(MainView view, CustomPositionDialog.OnCustomDialogClickListener onCustomDialogClickListener) {
+            view.showTargetDialog(dialogType, todoString, contentString, consumeYuanString, onCustomDialogClickListener);
+        }
+    }
 }
